Two front desk instruction tests each spell out the same steps to search the list: reach the toolbar's search field, set the query, idle, lay the rows out again. Only one explains why the wait and the second layout matter, so the other can easily be altered wrongly. The search steps should exist once, with their explanation, and both tests should check exactly what they check today.

Two tests narrow the instruction list to the plumber entry before going further. Both reach through binding.toolbar.getMenu(), find front_desk_instruction_search, cast its action view to SearchView, call setQuery("plumber", false), idle, and call laidOut on the recycler. The first test then counts the rows and checks the title. The second clicks row 0 straight away to reach the detail screen. The sequence is the same, but the notes on why it has that shape stand only in the first test.

That matters because the order carries the meaning. Without the idle, the narrowed list may not have reached the adapter. Without another laidOut, the child views are still those of the previous pass, so a count or a click could land on a stale row. In the second test nothing warns a reader of this, and a missed step would probably show up as the wrong instruction being opened, far from the cause. I want the order and its reasons in a single place.

I put the sequence in a static helper beside laidOut, called searched, which takes the list's binding and a query and returns the laid out recycler. Returning the view follows what laidOut already does, so a caller can chain getChildCount() or getChildAt(0). I considered a helper that only sets the query, but then each test would still have to remember the idle and the layout, which are the easy parts to get wrong. Passing the binding is enough, since both the toolbar and the recycler hang off it. Opening the row stays out of the helper, because the first test has assertions between the search and the click. The helper declares throws Exception, which is broad enough for whatever AppJourney.idle() declares; the test methods that call it should already declare the same, which is quick to confirm.

With the query "plumber", the first test today sets it, idles, lays out rows and gets a child count of 1, then expects the title "Front desk instructions (1)". Through the helper the calls run in the same order with the same arguments and the count compared is still 1. The one difference is that the layout goes through binding.recyclerView instead of the local rows; laidOut returns the view it is given, and rows should be that very recycler, so the later rows.getChildAt(0).performClick() still acts on the freshly laid out children. In the second test, child 0 of the narrowed list is clicked just as before.

No new test is needed, since the two existing ones exercise the helper and pin both its uses: the row count with the title, and the click that leads to the detail fragment. The comment about the title count following the filtered list belongs to the first test's own assertion, so it stays there, while the remarks on submit false and on the layout pass move to the helper. laidOut keeps its signature and behaviour, which matters because DialogsTest calls it too.

@@ -86,6 +86,19 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 20000);
         return rows;
+    }
+
+    /**
+     * Types the query into the search field of the list toolbar's menu and returns the list laid
+     * out with the rows that match. setQuery with submit false still notifies the query listener,
+     * and idling lets the narrowed list reach the adapter. The rows are laid out again after that
+     * because children change only on a new layout pass.
+     */
+    static RecyclerView searched(FragmentFrontDeskInstructionsBinding binding, String query) throws Exception {
+        SearchView field = (SearchView) binding.toolbar.getMenu().findItem(R.id.front_desk_instruction_search).getActionView();
+        field.setQuery(query, false);
+        AppJourney.idle();
+        return laidOut(binding.recyclerView);
     }
 
     /**
@@ -156,14 +169,9 @@
         assertEquals("Front desk instructions (3)", main.getTitle().toString());
 
         // The search field of the toolbar's menu narrows the rows to the matching instruction.
-        ((SearchView) binding.toolbar.getMenu().findItem(R.id.front_desk_instruction_search).getActionView()).setQuery("plumber", false);
-        // setQuery with submit false still notifies the query listener, and idling lets the
-        // narrowed list reach the adapter.
-        AppJourney.idle();
-        // The rows are laid out again because children change only on a new layout pass. The title
-        // count drops to 1 along with the rows, so it follows the filtered list rather than the
-        // total.
-        assertEquals(1, laidOut(rows).getChildCount());
+        // The title count drops to 1 along with the rows, so it follows the filtered list rather
+        // than the total.
+        assertEquals(1, searched(binding, "plumber").getChildCount());
         assertEquals("Front desk instructions (1)", main.getTitle().toString());
 
         rows.getChildAt(0).performClick();
@@ -187,9 +195,7 @@
         MainActivity main = AppJourney.syncedMain();
         FrontDeskInstructionsFragment list = (FrontDeskInstructionsFragment) openTile(main, "Front Desk Instructions");
         FragmentFrontDeskInstructionsBinding binding = DataBindingUtil.getBinding(list.requireView());
-        ((SearchView) binding.toolbar.getMenu().findItem(R.id.front_desk_instruction_search).getActionView()).setQuery("plumber", false);
-        AppJourney.idle();
-        laidOut(binding.recyclerView).getChildAt(0).performClick();
+        searched(binding, "plumber").getChildAt(0).performClick();
         AppJourney.idle();
         Fragment detail = main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         FragmentFrontDeskInstructionBinding details = DataBindingUtil.getBinding(detail.requireView());
